The axis settings hold the tick mark type, the minor tick mark type, the label position and the number of labels as bare integers. What 0, 1, 2, 3 and -1 stand for is written only in comments, so the defaults and any calling code read as unexplained numbers, and a wrong one is easy to miss. Callers should be able to refer to each documented choice by name, and the accessors should say which choices apply. The numeric values, the defaults and the integer signatures must stay exactly as they are, so that existing callers and settings keep working.

The class describes several of its settings through numeric codes. The class comment says that a tick mark type is 0 for none, 1 for outside, 2 for inside and 3 for cross, and that a label position is 0 for outside or 1 for inside. The number of labels has a special value too: the comment on getNumOfLabels says that -1 shows one per tick mark. None of these numbers has a name in the code, so the comments are the only key.

The cost shows first in the fields themselves. tickMarkType starts at 1 and numOfLabels at -1, and neither line says what that means. labelPosition and minorTickMarkType are worse, because they have no initializer at all: they rest on Java's default of 0, which happens to mean outside for one and none for the other. A reader has to go back to the class comment to learn that an axis starts with major tick marks outside, no minor ones, and labels outside.

The two code sets also overlap in a confusing way. The number 1 means outside for a tick mark but inside for a label, and 0 means none for a tick mark but outside for a label. Someone who remembers that outside is 1 and calls setLabelPosition(1) gets labels inside, and nothing on that line looks wrong. This is the strongest argument for names, since the mistake is invisible as long as both sides are plain digits.

The fix I settle on is a small set of public int constants on the class: four for the tick mark types, two for the label positions and one for the special label count. The fields then start from those names, including the two that relied on the implicit zero. The class comment points to the names instead of repeating the digits, and the accessors of the four settings say which constants they deal in.

An enum would be the more modern answer, and I considered it. It would change the types of the getters and setters, though, and those are used as integers elsewhere: ChartAxis compares getMinorTickMarkType() with 0 and passes getTickMarkType() on to its drawing call, and JetChartCategoryAxisProperties copies getTickMarkType() into a property of its own. Enum overloads beside the integer methods would leave two ways to say the same thing, and a getter cannot be overloaded by return type anyway. Constants give the readability without disturbing any of that.

I keep the values fixed at what the comments already state. The copied type probably ends up in saved reports, so renumbering to make outside mean the same in both sets would be tempting but wrong. There is also a plain Java reason: a public static final int with a literal value is inlined into the classes that use it, so a value changed later would leave already compiled callers with the old number. These numbers have to be treated as permanent once they have names.

The prefixes matter because of the overlap I described. TICK_MARK_OUTSIDE is 1 and LABEL_POSITION_OUTSIDE is 0, so a bare OUTSIDE would be a trap. With the setting in the name, setLabelPosition(TICK_MARK_OUTSIDE) at least looks wrong when someone reads it, although the compiler still accepts it. For -1 I prefer ONE_LABEL_PER_TICK_MARK, because that is what the existing comment says it does; a name such as all or automatic would suggest something the comment does not promise.

Take a fresh ChartAxisProperties. Under the present lines getTickMarkType() returns 1, getMinorTickMarkType() returns 0, getLabelPosition() returns 0 and getNumOfLabels() returns -1. Under the new lines the same four calls return the same four numbers, because each constant carries exactly the literal or default it replaces. The difference is only that the field lines now say outside, none, outside and one label per tick mark.

For a setter, take setTickMarkType(3). Today it stores 3 and the getter hands 3 back; afterwards it does just the same, and setTickMarkType(ChartAxisProperties.TICK_MARK_CROSS) is an equal way to write it. An undocumented number such as 7 is stored without complaint today and still will be. I do not add a range check, since that would be a change of behaviour for callers rather than a clearer way of writing the same thing.

The minor tick marks share the constants of the major ones. The class comment describes the tick mark types once, for tick marks in general, and the test for 0 in ChartAxis fits the meaning of none. So I document both pairs of accessors against the same four names instead of inventing a second set with identical values. Whether the minor marks are drawn with every one of the four types is probably so, but it is worth checking in the drawing code.

The class comment also mentions placement, but it gives no codes for it. I leave that alone: names for numbers whose meaning is not written down would be guesses, and a wrong name is worse than none. The boundary is therefore simple, in that every code documented in these comments gets a name and nothing else does. ChartNumericAxisProperties extends this class and so inherits the constants; should it declare a field with one of these names, its own would merely hide the inherited one.

A test should pin two things. The first is the defaults of a new object, compared with literal numbers rather than with the constants, so that an accidental renumbering fails. The second is the constants themselves: 0, 1, 2 and 3 for the tick marks, 0 and 1 for the label positions, and -1 for the label count. Beyond that, existing callers that pass or compare digits should compile and behave as before, since no signature changes and no method body does either.

@@ -4,13 +4,34 @@
 import chart.graphics.ChartTextStyle;
 
 /**
- * The settings of an axis of a chart: its pen, its tick marks (type 0 none, 1 outside, 2
- * inside, 3 cross; length in pixels), its labels (text style, position 0 outside or 1 inside,
+ * The settings of an axis of a chart: its pen, its tick marks (type, one of the TICK_MARK
+ * constants; length in pixels), its labels (text style, one of the LABEL_POSITION constants,
  * gap to the axis, one label every n tick marks, how many, whether to skip overlapping ones,
  * whether to turn the font automatically, whether to show tips), its placement and its grid.
  */
 public class ChartAxisProperties
 {
+	/** Tick mark type: no tick marks. */
+	public static final int TICK_MARK_NONE = 0;
+
+	/** Tick mark type: tick marks outside the axis. */
+	public static final int TICK_MARK_OUTSIDE = 1;
+
+	/** Tick mark type: tick marks inside the axis. */
+	public static final int TICK_MARK_INSIDE = 2;
+
+	/** Tick mark type: tick marks that cross the axis. */
+	public static final int TICK_MARK_CROSS = 3;
+
+	/** Label position: labels outside the axis. */
+	public static final int LABEL_POSITION_OUTSIDE = 0;
+
+	/** Label position: labels inside the axis. */
+	public static final int LABEL_POSITION_INSIDE = 1;
+
+	/** Number of labels: one label per tick mark instead of a fixed number. */
+	public static final int ONE_LABEL_PER_TICK_MARK = -1;
+
 	private ChartPenStyle axisPen = new ChartPenStyle();
 
 	private ChartPenStyle tickMarkPen = new ChartPenStyle();
@@ -23,19 +44,19 @@
 
 	private int labelEveryNTickMarks = 1;
 
-	private int labelPosition;
-
-	private int tickMarkType = 1;
+	private int labelPosition = LABEL_POSITION_OUTSIDE;
+
+	private int tickMarkType = TICK_MARK_OUTSIDE;
 
 	private float tickMarkLength = 4;
 
-	private int minorTickMarkType;
+	private int minorTickMarkType = TICK_MARK_NONE;
 
 	private float minorTickMarkLength = 2;
 
 	private boolean bestEffort = true;
 
-	private int numOfLabels = -1;
+	private int numOfLabels = ONE_LABEL_PER_TICK_MARK;
 
 	private float labelAxisGap = 2;
 
@@ -112,21 +133,42 @@
 		this.labelEveryNTickMarks = labelEveryNTickMarks;
 	}
 
+	/**
+	 * On which side of the axis the labels are.
+	 *
+	 * @return {@link #LABEL_POSITION_OUTSIDE} or {@link #LABEL_POSITION_INSIDE}
+	 */
 	public int getLabelPosition()
 	{
 		return labelPosition;
 	}
 
+	/**
+	 * Sets on which side of the axis the labels are.
+	 *
+	 * @param labelPosition {@link #LABEL_POSITION_OUTSIDE} or {@link #LABEL_POSITION_INSIDE}
+	 */
 	public void setLabelPosition(int labelPosition)
 	{
 		this.labelPosition = labelPosition;
 	}
 
+	/**
+	 * The type of the major tick marks.
+	 *
+	 * @return {@link #TICK_MARK_NONE}, {@link #TICK_MARK_OUTSIDE}, {@link #TICK_MARK_INSIDE}
+	 *         or {@link #TICK_MARK_CROSS}
+	 */
 	public int getTickMarkType()
 	{
 		return tickMarkType;
 	}
 
+	/**
+	 * Sets the type of the major tick marks.
+	 *
+	 * @param tickMarkType one of the types that {@link #getTickMarkType()} names
+	 */
 	public void setTickMarkType(int tickMarkType)
 	{
 		this.tickMarkType = tickMarkType;
@@ -142,11 +184,22 @@
 		this.tickMarkLength = tickMarkLength;
 	}
 
+	/**
+	 * The type of the minor tick marks.
+	 *
+	 * @return {@link #TICK_MARK_NONE}, {@link #TICK_MARK_OUTSIDE}, {@link #TICK_MARK_INSIDE}
+	 *         or {@link #TICK_MARK_CROSS}
+	 */
 	public int getMinorTickMarkType()
 	{
 		return minorTickMarkType;
 	}
 
+	/**
+	 * Sets the type of the minor tick marks.
+	 *
+	 * @param minorTickMarkType one of the types that {@link #getMinorTickMarkType()} names
+	 */
 	public void setMinorTickMarkType(int minorTickMarkType)
 	{
 		this.minorTickMarkType = minorTickMarkType;
@@ -172,12 +225,13 @@
 		this.bestEffort = bestEffort;
 	}
 
-	/** How many labels to show; -1 shows one per tick mark. */
+	/** How many labels to show, or {@link #ONE_LABEL_PER_TICK_MARK}. */
 	public int getNumOfLabels()
 	{
 		return numOfLabels;
 	}
 
+	/** Sets how many labels to show, or {@link #ONE_LABEL_PER_TICK_MARK}. */
 	public void setNumOfLabels(int numOfLabels)
 	{
 		this.numOfLabels = numOfLabels;
